Counting colour changes along a line currently treats every single differing pixel as real. One dark speck in a white stretch adds two to the count, and a speck on the very first pixel adds one, so dimensions derived from the count come out wrong on noisy scans. Callers should be able to say how many consecutive samples a colour must hold before it counts, with shorter runs ignored anywhere on the line, including at its start. A length below one should be rejected. Anyone who asks for nothing special must get exactly today's counts.

`transitionsBetween` takes the colour of the start pixel as its reference, then increments `transitions` and replaces `state` whenever a sample differs from it. There is no notion of how long a colour lasts. A run of one pixel weighs the same as a run of twenty, so the result is only as good as the cleanest binarisation the image happens to get.

That matters because the count is not used as a rough score. The Data Matrix reader turns it into symbol dimensions, for instance by adding one to the count between two corners and shifting left by two. Two spurious transitions there raise the result by eight. A single bad pixel can therefore probably push the sampling grid to a size the symbol does not have.

Take a horizontal line from x=0 to x=10, which gives ten samples because the end pixel is never read. Let all of them be white except a black one at x=4. The present loop sees black at x=4 and counts one, then sees white at x=5 and counts another, so it returns 2. With a required run of two, the black run reaches only length one and never qualifies. The white that follows matches the `state` that was already accepted, and the result is 0.

I want the threshold to be a third argument, `minRun`, on an additional method of the same name, with the two-argument form passing 1. A field on the detector would be the alternative, but the right threshold depends on the line being walked: a long edge with wide modules tolerates a larger value than a short one. Filtering the image beforehand would also remove specks, but it would alter the pixels for everything else that reads `image`, which is far more than this need calls for.

The simplest filter would keep the start pixel as the reference and only delay acceptance of a new colour. That fails when the speck sits on the start pixel itself. With black at x=0 and white from x=1 to x=9, the present code returns 1, and a merely delayed version would still return 1 once white had lasted long enough. These lines run between detected corners, where a stray edge pixel is quite likely, so I want the reference to come from the first run that is long enough. The `settled` flag does that: the first qualifying run sets `state` without counting, and the example gives 0 with `minRun` 2.

This means two things have to be tracked separately. `previous` and `run` describe the colour being walked right now, however short it is, while `state` holds the last colour that qualified. Keeping them apart also handles a ragged edge. For white, white, white, black, white, black, black, black, the present loop returns 3. With `minRun` 2 the isolated black and the isolated white both fail to qualify, the final black run does, and the answer is 1, the single edge that is really there.

With `minRun` 1 the behaviour has to collapse to the old one. On the first pass the sample equals `previous`, so `run` becomes 1, the start pixel qualifies at once and becomes the reference without being counted. From then on every sample has a run of at least one, so every difference from `state` is counted immediately. The start pixel is still read before the loop, so a line with equal start and end x touches the same pixel as before and still returns 0.

Some consequences deserve to be written down for callers. A last run that is cut off by the end of the line before reaching the threshold is not counted, and a line on which nothing qualifies gives 0. The documented sequence white, black, black, white shows the first effect: it gives 2 with `minRun` 1 but 0 with `minRun` 2, because only the black run is long enough. So the threshold has to stay below the width of one module in pixels, otherwise real modules vanish along with the noise. Run length is also measured in samples along the longer axis, so on a diagonal it is not the geometric length.

A threshold of zero or less has no meaning. Left alone it would silently act like 1, which could hide a caller's rounding mistake when the value is computed from a module size. I prefer an `IllegalArgumentException` carrying the value. The two-argument form always passes 1, so it can never trigger this.

A test should build small `BitMatrix` rows and pin the cases above: the mid-line speck giving 2 and 0, the speck on the start pixel giving 1 and 0, and the ragged edge giving 3 and 1. It should check that the two-argument call agrees with `minRun` 1 on each of them. Repeating one case on a vertical line would cover the swapped axes, and `minRun` 0 should throw. Whether the Data Matrix reader should ask for a larger threshold is a separate decision, since it needs an estimate of module size first.

@@ -2,7 +2,8 @@
  * Geometry and pixel helpers over a ZXing `BitMatrix`. The constructor prepares a
  * `WhiteRectangleDetector` on the image. `shiftPoint` and `moveAway` compute new `ResultPoint`s.
  * `isValid` bounds-checks a point against the image. `transitionsBetween` walks a straight line
- * and counts colour changes.
+ * and counts colour changes, and can be told to ignore runs of a colour that are too short to be
+ * more than noise.
  */
 package qr.detector;
 
@@ -57,8 +58,28 @@
                 pattern.getY() < image.getHeight();
     }
 
-    // Walks the line between the two points (Bresenham) and counts colour changes.
+    // Counts every colour change on the line between the two points, however short the run.
     public final int transitionsBetween(ResultPoint from, ResultPoint to) {
+        return transitionsBetween(from, to, 1);
+    }
+
+    /**
+     * Walks the line between the two points (Bresenham) and counts colour changes, ignoring every
+     * run of one colour that is shorter than `minRun` samples. A lone black pixel in a white
+     * stretch adds 2 with `minRun` 1 and nothing with `minRun` 2.
+     *
+     * The first run that is long enough sets the reference colour, so noise on the start pixel is
+     * ignored too. A last run that the end of the line cuts short of `minRun` is not counted, and
+     * a line without any run that is long enough gives 0. Keep `minRun` below the width of one
+     * module in pixels, or real modules are ignored as well.
+     *
+     * Throws an IllegalArgumentException if `minRun` is below 1.
+     */
+    public final int transitionsBetween(ResultPoint from, ResultPoint to, int minRun) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
+
         // Casting to `int` truncates toward zero, so fractional coordinates snap to pixel indices.
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
@@ -66,6 +87,7 @@
         int toY = (int) to.getY();
         // For steep lines the axes are swapped so the loop always steps along the longer axis,
         // taking one sample per column. Every `image.get` call swaps back to real coordinates.
+        // `minRun` therefore counts steps along the longer axis, not the length of a diagonal.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         if (steep) {
             int x = fromX;
@@ -83,18 +105,29 @@
         int error = -dx / 2;
         int stepy = fromY < toY ? 1 : -1;
         int stepx = fromX < toX ? 1 : -1;
-        // The start pixel sets the reference colour. The end pixel is never sampled, because the
-        // loop stops once x reaches `toX`.
+        // `state` is the colour of the last run that was long enough, and only counts as a
+        // reference once `settled` is true. `previous` and `run` follow the current run, however
+        // short it is. The end pixel is never sampled, because the loop stops once x reaches `toX`.
         boolean state = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        boolean previous = state;
+        boolean settled = false;
+        int run = 0;
         int transitions = 0;
 
         // The first pass re-reads the start pixel, so it never counts a change. Equal start and
-        // end x gives 0 transitions. Sampling white, black, black, white from x=0 to x=4 gives 2.
+        // end x gives 0 transitions. Sampling white, black, black, white from x=0 to x=4 gives 2
+        // with `minRun` 1, and 0 with `minRun` 2, where only the black run is long enough.
         for (int x = fromX, y = fromY; x != toX; x += stepx) {
             boolean newState = image.get(steep ? y : x, steep ? x : y);
-            if (newState != state) {
-                transitions++;
+            run = newState == previous ? run + 1 : 1;
+            previous = newState;
+            if (run >= minRun) {
+                // The first run to get here only sets the reference colour.
+                if (settled && newState != state) {
+                    transitions++;
+                }
                 state = newState;
+                settled = true;
             }
             error += dy;
             if (error > 0) {
